ClickableTextField always waits a fixed 150 ms before calling onClick and another fixed 100 ms before giving up focus. A screen that should respond to the tap straight away cannot shorten the first wait, and one that should ignore quick repeated taps for longer cannot extend the second. Let callers choose both waits for each field, while existing calls keep today's timing.

The field treats gaining focus as the click. When isFocused becomes true, a coroutine waits 150 ms, calls onClick, waits another 100 ms and then clears focus, so that the next tap can give focus again. Both numbers are literals inside the onFocusChanged lambda, and no parameter reaches them. Every use therefore gets the same compromise, whether onClick opens a heavy picker or only flips some local state.

I add two parameters, clickDelayMillis and focusClearDelayMillis, and pass them to the two delay calls. A single total duration would be shorter to write, but the two waits do different jobs. The first decides how soon the caller reacts. The second decides how long the field stays focused after onClick, and so how long further taps are ignored. With one total, a caller could not speed up the reaction without guessing how the rest is divided. Making onClick a suspend function would also give callers control over the timing, but it would change the type of a parameter that every caller passes.

The defaults are 150L and 100L, so a call that names neither parameter still gets onClick 150 ms after focus and the clearing of focus about 250 ms after it. If a caller passes 0 for clickDelayMillis, the present 150 ms wait disappears: onClick runs as soon as the launched coroutine does, and focus goes about 100 ms later. If a caller leaves the first value alone and passes 600 for focusClearDelayMillis, onClick still comes at 150 ms, but focus is held until about 750 ms. Taps before that point do not call onClick again, because the field is already focused and no new focus change occurs. Both parameters go after isError, so calls that pass arguments by position keep their meaning.

I need no range check, because delay returns immediately for zero or a negative value, and the order of onClick and clearFocus holds either way. A long second wait has one cost. clearFocus goes through the focus manager, not through this field, so if focus has moved to another field in the meantime, that field probably loses it. This can already happen within the present 250 ms, but a larger value widens the window, so the comment on focusClearDelayMillis says so. The comment in the lambda that quotes 150, 100 and 250 ms also has to change, since those figures become only the defaults.

A Compose UI test with a manually advanced clock should pin this down. With the defaults, onClick must not have run well before 150 ms, and must have run exactly once after it. With clickDelayMillis at 0, it should run without the clock moving anywhere near 150 ms. With a long focusClearDelayMillis, a second tap during the hold should leave the count at one, and a tap after focus is cleared should raise it to two.

@@ -29,7 +29,15 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Time in milliseconds between the field gaining focus and the call to onClick. With 0,
+    // onClick runs as soon as the launched coroutine does.
+    clickDelayMillis: Long = 150L,
+    // Time in milliseconds between the call to onClick and the clearing of focus. Taps on the
+    // field while it still has focus do not call onClick again, so a longer time also ignores
+    // quick repeated taps. Keep it short where the user may move on to another field at once:
+    // focus is cleared through the focus manager, whichever field holds it by then.
+    focusClearDelayMillis: Long = 100L
 ) {
     val focusManager = LocalFocusManager.current
     // The scope is cancelled when this composable leaves the composition, so a pending click is
@@ -42,11 +50,13 @@
             .onFocusChanged {
                 // Gaining focus acts as a click; focus is then dropped so the next tap fires again.
                 if (it.isFocused) coroutineScope.launch {
-                    // onClick runs 150 ms after focus is gained, and focus is cleared 100 ms after
-                    // that, about 250 ms in all.
-                    delay(150)
+                    // onClick runs clickDelayMillis after focus is gained, and focus is cleared
+                    // focusClearDelayMillis after that, about 250 ms in all with the defaults.
+                    // delay returns at once for zero or less, so the order stays the same for
+                    // any values.
+                    delay(clickDelayMillis)
                     onClick()
-                    delay(100)
+                    delay(focusClearDelayMillis)
                     // Clearing focus calls onFocusChanged again, but isFocused is then false, so
                     // no second launch starts.
                     focusManager.clearFocus(true)
